The countdown for an offered call is unreliable in several cases. A stored value of exactly -1 is taken to mean that nothing was stored, so a countdown that has just run out can jump back to the full bidding time. Other negative stored values come back as negative remaining time. The derived value is computed in int arithmetic, so large timing fields wrap around into nonsense.

The countdown should treat any value a caller stores as real and never report less than zero. The derived value must stay correct for large timings. Resetting to the derived value should be an explicit call, `clearRemainingMillis`.

The countdown shown for an offered call comes from `getRemainingMillis`. Today the object keeps a single `long remainingMillis` that starts at -1. The getter reads -1 as "nothing stored" and then returns `(clearBiddingTime+requestWaitTime) * 1000`. Any other value is returned as stored. `setRemainingMillis` writes the field directly, and its comment says that storing -1 makes the getter fall back to the derived value.

The first weakness is that the "not set" marker is a value a countdown can really take. A countdown that ticks toward zero is typically computed as a deadline minus the current time. Once it runs past zero it passes through small negative numbers, and -1 is one of them. When a caller stores -1 because the call has just expired, the getter silently returns the full derived time again. A call that should be over is shown as freshly offered. The marker and the data share one field, and nothing separates them.

The second weakness is close to it. Every other negative stored value, such as -250, is returned unchanged. A countdown that reports negative milliseconds is meaningless to anything that formats it or compares it with zero. The natural reading of "the time is up" is zero remaining.

The third weakness is in the derived branch. `clearBiddingTime` and `requestWaitTime` are both `int`, so `(clearBiddingTime+requestWaitTime) * 1000` is evaluated entirely in int. It is widened to long only when the method returns, after any overflow has already happened. The existing comment even says so. The values come from the server message through `Integer.parseInt`, so large or negative values are possible. With clearBiddingTime 2000000 and requestWaitTime 200000, the int product is 2200000000 minus 4294967296, which is -2094967296. With clearBiddingTime -5 and requestWaitTime 0, the product is -5000. Neither is a usable countdown.

The fix for the marker is to stop encoding "stored or not" inside the value. I add a boolean `hasRemainingMillis` next to `remainingMillis`. It starts false, `setRemainingMillis` sets it to true, and a new `clearRemainingMillis` sets it back to false. With that flag, every long value, -1 included, is a real stored countdown. `remainingMillis` itself now starts at 0 because its initial value no longer means anything.

I considered keeping -1 as the reset value and only clamping other negatives. That leaves the expiry collision in place, since the one negative value most likely to appear at the moment of expiry would still restart the countdown. I also considered a different marker such as `Long.MIN_VALUE`. That only moves the collision somewhere less likely and keeps the same fragile design. A separate flag is the only way to make the two meanings independent. It also costs nothing in a class that already carries an `isAnswered` flag of the same kind.

This does change one documented behaviour: `setRemainingMillis(-1)` no longer resets. Nothing in the parsing or main activity code calls `setRemainingMillis`. Other places that drive the countdown probably do, so any caller that relies on -1 for a reset has to be checked and switched to `clearRemainingMillis`. That is why the task names the new method: callers must reach it by that name.

For negative stored values I keep the raw number in the field and clamp only when reading, with `Math.max(0L, remainingMillis)`. Clamping in the setter would also work. Keeping the raw value is the smaller change to the stored state, though, and the getter is the single place where the rule "never less than zero" has to hold.

For the derived branch I move the arithmetic into a private helper, `getDerivedRemainingMillis`. It widens both fields to long before adding, multiplies by a private `MILLIS_PER_SECOND` constant of 1000L, and clamps the result at zero as well. Widening before the addition matters too. Two ints near `Integer.MAX_VALUE` would already overflow in the sum, before the multiplication is reached.

The example from the existing comment still holds. With clearBiddingTime 20 and requestWaitTime 10 and nothing stored, the result is 30 times 1000, which is 30000, under both the old and the new lines. After `setRemainingMillis(12000)` the getter returns 12000 in both versions. The differences show up only in the broken cases. After `setRemainingMillis(-1)` the old getter returns 30000 and the new one returns 0. After `setRemainingMillis(-250)` the old one returns -250 and the new one returns 0. With 2000000 and 200000 and nothing stored, the old one returns -2094967296 and the new one returns 2200000000. With -5 and 0, the old one returns -5000 and the new one returns 0.

The constructors need no code change. Instance initialisers for the new flag and field run for all seven, so each one starts with no stored countdown, just as it started with -1 before. The comment on the no-argument constructor mentions "remainingMillis -1", which becomes false, so I reword it to say that there is no stored countdown and the derived value is 0. The comments on the one- and two-argument constructors still say that the derived value is (0+0)*1000 = 0 until a value is stored, and that stays true. The file header describes when the countdown is derived, so I extend it to mention `clearRemainingMillis`, that any stored value counts, and the zero floor.

Other edge cases: calling `clearRemainingMillis` on a fresh object is harmless and leaves it in its initial state. Storing 0 is now distinguishable from storing nothing, and returns 0 rather than the derived time. That was already true before, because only -1 was special. Storing `Long.MAX_VALUE` returns it unchanged. `isAnswered`, `status` and the timing getters are not touched, and the class comment about which state changes after construction stays accurate.

A test should pin these cases down. A fresh object built with 20 and 10 reports 30000. After `setRemainingMillis(12000)` it reports 12000. After `setRemainingMillis(-1)` it reports 0, not 30000. After `setRemainingMillis(-250)` it reports 0. After `clearRemainingMillis` it reports 30000 again. An object built with 2000000 and 200000 reports 2200000000, and one built with -5 and 0 reports 0. One more case should store 0 and check that 0 comes back, not the derived time.

@@ -1,9 +1,11 @@
 /*
  * Models one call offered to the driver and the local countdown shown for it. Six constructors
  * fill different subsets of fields, and any field a constructor skips keeps its Java default. The
- * countdown comes from getRemainingMillis: until setRemainingMillis stores a value, it is derived
- * from clearBiddingTime and requestWaitTime. The KEY_ constants name the parts of an incoming call
- * message, but this class never reads them itself.
+ * countdown comes from getRemainingMillis: until setRemainingMillis stores a value, or after
+ * clearRemainingMillis drops it, it is derived from clearBiddingTime and requestWaitTime. Any
+ * stored value, negative ones included, counts as stored, and the countdown never reports less
+ * than 0. The KEY_ constants name the parts of an incoming call message, but this class never
+ * reads them itself.
  */
 package com.selvovex.taxi.driver.lit.Models;
 
@@ -78,8 +80,14 @@
     private String callTypeId;
 
     private boolean isAnswered = false;
-    // -1 means no countdown value has been set yet
-    private long remainingMillis = -1;
+    /**
+     * The countdown stored by setRemainingMillis. It only counts while hasRemainingMillis is true,
+     * so every long value, -1 included, can be stored as a real countdown.
+     */
+    private long remainingMillis = 0;
+    private boolean hasRemainingMillis = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Starts as an empty list. Only the twenty-argument constructor replaces it, and that
@@ -90,8 +98,8 @@
 
 
     /**
-     * Leaves every field at its default: null strings, zero numbers, false flags and
-     * remainingMillis -1.
+     * Leaves every field at its default: null strings, zero numbers, false flags and no stored
+     * countdown, so getRemainingMillis returns the derived value 0.
      */
     public PlaceCallObject() {
 
@@ -320,21 +328,42 @@
     }
 
     /**
-     * Storing -1 makes getRemainingMillis fall back to the derived value again.
+     * Stores the countdown as given. Every value counts as stored, -1 included; a negative value
+     * means the countdown has run out and getRemainingMillis reports it as 0.
      */
     public void setRemainingMillis(long remainingMillis) {
         this.remainingMillis = remainingMillis;
-    }
-
-    /**
-     * With clearBiddingTime 20 and requestWaitTime 10 and nothing stored, the method returns
-     * (20+10)*1000 = 30000. After setRemainingMillis(12000) it returns 12000. The sum times 1000
-     * is computed in int and then widened to long.
+        hasRemainingMillis = true;
+    }
+
+    /**
+     * Drops the stored countdown, so getRemainingMillis derives its value from clearBiddingTime
+     * and requestWaitTime again.
+     */
+    public void clearRemainingMillis() {
+        remainingMillis = 0;
+        hasRemainingMillis = false;
+    }
+
+    /**
+     * Returns the stored countdown once setRemainingMillis has been called, and the derived value
+     * otherwise. With clearBiddingTime 20 and requestWaitTime 10 and nothing stored, the method
+     * returns (20+10)*1000 = 30000. After setRemainingMillis(12000) it returns 12000, and after
+     * setRemainingMillis(-1) it returns 0. The result is never less than 0.
      */
     public long getRemainingMillis() {
-        if (remainingMillis == -1)
-            return (clearBiddingTime+requestWaitTime) * 1000;
+        if (hasRemainingMillis)
+            return Math.max(0L, remainingMillis);
         else
-            return remainingMillis;
+            return getDerivedRemainingMillis();
+    }
+
+    /**
+     * Computes the countdown from the timing fields in long arithmetic, so large second counts do
+     * not wrap around. A negative total is reported as 0.
+     */
+    private long getDerivedRemainingMillis() {
+        long seconds = (long) clearBiddingTime + (long) requestWaitTime;
+        return Math.max(0L, seconds * MILLIS_PER_SECOND);
     }
 }
